The paging tests for the owner's delivery lists leave gaps around an offline or empty second page. In the test covering carriage, combined and transport lists, an offline message from one list can satisfy the check for the next, so a list that says nothing still passes. No test taps item 10 after its footer has been hidden, or after page 2 has put a real order there. Make each offline try prove its own message, including two tries in a row. Check on all six lists that item 10 opens nothing until it is an order, then opens that order's detail.

The weakest spot is the offline loop over `lists`. For each list it takes the network away, scrolls to the end, expects the footer to be `GONE` and expects `toast()` to be "网络无法连接！". Nothing in the loop clears the toasts between lists. `toast()` probably reads the most recent one, so once the first list has told the user about the network, that text is still there when the second and third lists are checked.

Take `GoodsCombineList`, at index 1, and suppose it hides its footer offline but shows no message. Today `toast()` still gives the "网络无法连接！" left by `GoodsCarryList` at index 0, the comparison holds and the fault goes unseen. With `ShadowToast.reset()` called just before the scroll, `toast()` has nothing from the earlier list to return, most likely null, and the comparison fails on the list that is at fault.

The second gap concerns item 10. With ten orders on page one it is the loading footer, and both footer tests tap it only before any scroll. After an empty or offline page the footer's text is hidden, yet the item itself is still in the adapter, because `scrollToFooter` and `scrollToEnd` still find its text view afterwards. A screen that decided by the footer's visibility whether a tap counts would pass today and open a detail for an order that does not exist. I want the same tap repeated after the empty page on all six lists, and while offline on the three in the `lists` array.

The opposite mistake matters as well. Once page 2 brings the eleventh order, item 10 is a real row. A screen that ignored position 10 for good would still give 11 rows, so both paging tests would be satisfied while the user could not open that order. For `GoodsPostList` the present check compares 11 with 11 and stops. The new one also taps item 10 and expects the name of `GoodsPostDetail`; a screen that swallows the tap yields null there and fails.

For the tap I prefer a small helper, `openedByItemTen`, over more calls to `lastStarted()`. I would have to check whether `lastStarted()` consumes the start or only peeks at it, and if it peeks, a start from one list could answer for the next, which is the very fault I am removing from the toasts. `getNextStartedActivity()` takes the start off Robolectric's queue, so each tap is judged alone. It also gives me the class name without building the detail screen, whose contents are not the point here. The existing `lastStarted()` checks stay as they are.

The expected class comes from the list's own name: `GoodsPostList` becomes `GoodsPostDetail`, and the other five lists follow the same pattern. A further parallel array of detail classes would say the same thing, but it would be one more thing to keep in the order of the screens. If a list were ever renamed away from the pattern, the comparison would fail loudly rather than pass by accident.

Two offline tries in a row deserve a case of their own. A screen that moves its page number on before asking and moves it back on failure can go wrong only on the second failure, and a single try never reaches that. I run the offline part twice per list, clearing toasts before each try so that the first cannot answer for the second. The row count of 11 after reconnecting then also shows that two failures did not lose page 2.

The eleventh order is already in the database while the lists are offline, so a null from the tap at that moment says that the unfetched order is not openable early. The asserts on the footer, the messages and the row counts all remain. What I cannot settle from the tests alone is whether every screen already behaves this way; if one does not, the failure points at a real fault in that screen.

@@ -149,6 +149,8 @@
             // Eleven rows means the ten of page 1 plus the new one, so page 2 was fetched again.
             // The class name labels the failing list.
             assertEquals(screens[i].getClass().getSimpleName(), 11, rows(screens[i], LISTS[i]));
+            // Item 10 was the footer until now. It is an order at last, so it opens its detail.
+            assertEquals(detailOf(screens[i]), openedByItemTen(screens[i], LISTS[i]));
         }
     }
 
@@ -160,6 +162,10 @@
         for (int i = 0; i < screens.length; i++) {
             tapRow(screens[i], LISTS[i], 10);
             assertNull(screens[i].getClass().getSimpleName(), lastStarted());
+            // The empty page 2 hides the footer's text, but item 10 is still there and still no
+            // order, so a second tap must start nothing either.
+            assertEquals(android.view.View.GONE, scrollToFooter(screens, i).getVisibility());
+            assertNull(screens[i].getClass().getSimpleName(), openedByItemTen(screens[i], LISTS[i]));
         }
     }
 
@@ -312,6 +318,22 @@
                 + " VALUES ('E1', 1095, 1, ?, '顾客丁')", MEMBER);
     }
 
+    /**
+     * Taps item 10 of a list whose first page is full: the footer, or the eleventh order once
+     * page 2 has brought one. Returns the class name of the screen the tap starts, or null if it
+     * starts none. The start is consumed, so each tap is judged on its own.
+     */
+    private String openedByItemTen(android.app.Activity screen, int listId) {
+        tapRow(screen, listId, 10);
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The class name of the detail a list opens: GoodsPostList gives GoodsPostDetail, and so on. */
+    private static String detailOf(android.app.Activity list) {
+        return list.getClass().getName().replace("List", "Detail");
+    }
+
     /** Scrolls the list until its footer shows and lets go; returns the footer's loading text. */
     private static android.view.View scrollToEnd(android.app.Activity screen, int listId) {
         // Unlike scrollToFooter, this works for any length: it reports every item as visible,
@@ -340,6 +362,7 @@
             assertNull(lastStarted());
             assertEquals(android.view.View.GONE, scrollToEnd(lists[i], ids[i]).getVisibility()); // page 2 is empty
             org.junit.Assert.assertNotEquals("加载失败！", toast());
+            assertNull(openedByItemTen(lists[i], ids[i])); // the footer again, hidden by now
         }
         // An eleventh order is added before going offline, so page 2 now has a row for each list.
         ownerOrder(11);
@@ -347,14 +370,21 @@
                 lists[0].getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = net.getActiveNetworkInfo();
         for (int i = 0; i < lists.length; i++) {
-            // Offline, the footer hides with the offline toast. Back online, scrolling again must
-            // fetch page 2 and show its row.
+            // Offline, the footer hides with the offline toast, on a second try in a row as on the
+            // first. Toasts are cleared before each try, so neither the previous list nor the
+            // first try can supply the text.
             org.robolectric.Shadows.shadowOf(net).setActiveNetworkInfo(null);
-            assertEquals(android.view.View.GONE, scrollToEnd(lists[i], ids[i]).getVisibility());
-            assertEquals("网络无法连接！", toast());
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                org.robolectric.shadows.ShadowToast.reset();
+                assertEquals(android.view.View.GONE, scrollToEnd(lists[i], ids[i]).getVisibility());
+                assertEquals("网络无法连接！", toast());
+                assertNull(openedByItemTen(lists[i], ids[i])); // the eleventh order is not fetched yet
+            }
+            // Back online, scrolling again must fetch page 2 and show its row, which item 10 opens.
             org.robolectric.Shadows.shadowOf(net).setActiveNetworkInfo(online);
             scrollToEnd(lists[i], ids[i]);
             assertEquals(11, rows(lists[i], ids[i])); // page 2, asked for again, now has a row
+            assertEquals(detailOf(lists[i]), openedByItemTen(lists[i], ids[i]));
         }
     }
 
